The fitted text size often does not match what is drawn. With all caps, which buttons commonly use, the search measures the lowercase source text. Capitals are wider, so the chosen size can overflow. The view also keeps its old size when the typeface, line spacing, line limit, padding, compound drawables or all-caps setting changes after layout. None of these changes the view's own size, so nothing triggers a new fit. The text should always be fitted as it is displayed, and it should be fitted again whenever one of these properties changes.

Today a refit happens in four situations: when onSizeChanged reports a real change, on every onTextChanged, when setMaxSize or setTextSize sets a new maximum, and whenever setFitOnlyHeight is called. Everything else that shapes the layout is read only as a side effect. fits copies the current paint, reads getLineSpacingMultiplier, getLineSpacingExtra and getMaxLines, and refit subtracts the compound paddings from the view size. Those values are current whenever a refit runs. Nothing makes a refit run when they change, though.

Padding is the clearest case. Take a view 200 px wide with no padding that has been fitted. A later setPadding(20, 0, 20, 0) cuts the usable width in refit by 40 px. The view itself stays 200 px wide, so onSizeChanged sees w equal to oldw and skips the refit. The text keeps the size it had for the wider area and can now be clipped. A compound drawable added with setCompoundDrawablesWithIntrinsicBounds has the same effect through getCompoundPaddingLeft and its neighbours, and so does a change of setCompoundDrawablePadding. A bolder typeface widens every glyph and a larger line spacing makes the StaticLayout taller. In each case the current size may overflow, or leave room that is never used.

The second problem is what gets measured. computeFittedSize starts from getText(), which is the source text. A TextView draws the text after its transformation method has been applied. With all caps on, "save" is stored but "SAVE" is drawn. Suppose the maximum is 40 px and "save" fits at 40 px in the usable width while "SAVE" does not. The present code returns high straight away, because fits succeeds at 40 px, and applies 40 px. The capitals then run past the edge. With the change, the same search measures "SAVE" and settles on the largest size where the capitals fit, a little below 40 px. The single-line transformation matters too, because it replaces newlines with spaces. Measuring the raw text there lays out extra lines and can fail the maxLines check in fits for text that is really one line.

The fix for measurement is small. A private helper returns getText() passed through getTransformationMethod().getTransformation(text, this), or the plain text when either is null. computeFittedSize uses that result for the empty check, for the search and for widestWord. Since fits and widestWord already take the text as an argument, nothing else in the search needs to know about transformations. The empty check stays meaningful because the built-in transformations keep empty text empty.

For the missing refits I override the public TextView setters that change the layout and call refit() after the super call: setTypeface in both forms, setLineSpacing, setMaxLines, setLines, setPadding, setCompoundDrawables, setCompoundDrawablePadding and setAllCaps. setCompoundDrawables is probably the funnel that setCompoundDrawablesWithIntrinsicBounds goes through, so one override covers both. setLines also sets the maximum line count that getMaxLines reports, which fits relies on. Single-line mode probably goes through setLines or setMaxLines as well.

Another approach would be to refit in onLayout or onMeasure every time. That would catch everything, but it runs the whole binary search, about seven StaticLayouts for a 4 to 40 px range, on every layout pass. applyTextSizePx asks for a layout itself, so this risks a loop that is only broken by the 0.01 px check. The existing design deliberately refits only on real changes, as the comment in onSizeChanged says, and targeted overrides keep that promise.

setTransformationMethod and setHint are final in TextView, so they cannot be followed the same way. setAllCaps can be overridden, and it is the common way to switch capitals from code. For other transformation changes the new measurement still applies at the next refit from a size or text change. I say so in the header comment rather than promise more than the code does.

The two setTypeface forms need both overrides. The form taking a style probably calls the one-argument form first and only then sets fake bold and text skew on the paint. The refit from the inner call would then measure a paint without fake bold. The outer override refits again once the paint is final, and that second result wins. The extra search costs little next to a wrong size.

Construction needs care. TextView's constructor probably calls several of these setters while it reads XML attributes, before init() has set maxSizePx. At that point getWidth() and getHeight() are 0, so refit returns at its width and height guard before computing anything. That guard already exists and needs no change. The helper is also still null then, so no TextFitHelper is called too early.

Calls that happen while fitting are safe as well. applyTextSizePx goes through super.setTextSize, which touches none of the new overrides. A refit run from setPadding during layout passes its result to the helper or applies it, exactly as a refit from onTextChanged does. When a TextFitHelper is attached, refit still reports through helper.onViewFitted. So a typeface change on one member makes the group pick up the new need of that view, which probably means the helper then applies the new smallest size to all of them.

The public methods, defaults and results for today's callers stay the same. setMaxSize, setFitOnlyHeight, getFittedSizePx and the package-private helper hooks keep their signatures. TextFitButton still overrides onSizeChanged and calls super, which keeps working. A view without a transformation method and with no setter calls after layout gets exactly the same size as before. Only views with all caps, single line or password transformations, or with later property changes, see a different size. In those cases the new size is the one that fits what is drawn.

The header comment lists what triggers a refit, so it has to name the new triggers and the transformed text. I also extend the class comment to say the text is fitted as drawn. The comments in fits stay true.

A test should pin down several cases. A view with setAllCaps(true) gets a fitted size no larger than the same view without it, and strictly smaller when the lowercase word just fits at the maximum. After layout, setPadding with a large horizontal padding lowers getFittedSizePx without any size change of the view. setTypeface(Typeface.DEFAULT_BOLD) refits. setMaxLines(1) on wrapping text shrinks it onto one line. Empty text still reports the maximum. A further test should check that setting padding before the first layout does not throw and does not set a fitted size, so it stays -1.

@@ -1,23 +1,30 @@
 /*
  * Each refit measures the usable area inside the compound padding and binary-searches for the
- * largest text size whose StaticLayout fits. It then applies that size itself or, with a
- * TextFitHelper, hands it to the helper, which applies one size to the group. Refits follow size
- * changes, text changes, a new maximum and the height-only switch. The fitting flag tells the
+ * largest text size whose StaticLayout fits the text as it is drawn, that is after the
+ * transformation method (all caps, single line, password). It then applies that size itself or,
+ * with a TextFitHelper, hands it to the helper, which applies one size to the group. Refits follow
+ * size changes, text changes, a new maximum, the height-only switch and the setters that change
+ * the layout without changing the view size: typeface, line spacing, line limits, padding,
+ * compound drawables and all caps. setTransformationMethod and setHint are final in TextView and
+ * cannot be followed; a new transformation is measured at the next refit. The fitting flag tells the
  * view's own size changes apart from outside ones, and a size set from outside becomes the new
  * maximum.
  */
 package com.mobile.bizo.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
- * A TextView that shrinks its text until it fits the view (at most maxSize, in sp). A
+ * A TextView that shrinks its text, as it is drawn, until it fits the view (at most maxSize, in sp). A
  * TextFitHelper can give a group of these views one common size: the smallest they need.
  */
 public class TextFitTextView extends TextView {
@@ -68,6 +75,34 @@
 		refit();
 	}
 
+	@Override
+	public void setLineSpacing(float add, float mult) {
+		super.setLineSpacing(add, mult);
+		// The layout height in fits depends on the spacing.
+		refit();
+	}
+
+	@Override
+	public void setMaxLines(int maxlines) {
+		super.setMaxLines(maxlines);
+		// fits rejects layouts with more lines than getMaxLines.
+		refit();
+	}
+
+	@Override
+	public void setLines(int lines) {
+		super.setLines(lines);
+		// This also sets the limit that getMaxLines reports.
+		refit();
+	}
+
+	@Override
+	public void setAllCaps(boolean allCaps) {
+		super.setAllCaps(allCaps);
+		// Capitals are wider, so the transformed text is measured again.
+		refit();
+	}
+
 	void setHelper(TextFitHelper helper) {
 		this.helper = helper;
 	}
@@ -104,6 +139,21 @@
 	}
 
 	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		// A new font changes the glyph widths, so the old size may overflow or leave room.
+		refit();
+	}
+
+	@Override
+	public void setTypeface(Typeface tf, int style) {
+		super.setTypeface(tf, style);
+		// The call above may refit before fake bold and skew are set on the paint, so this
+		// refit measures the final paint.
+		refit();
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Only a real change triggers a refit, so a relayout at the same size costs no search.
@@ -115,6 +165,26 @@
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		refit();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// The usable area shrinks or grows while the view size, and so onSizeChanged, stays.
+		refit();
+	}
+
+	@Override
+	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+		super.setCompoundDrawables(left, top, right, bottom);
+		// Drawables are part of the compound padding that refit subtracts.
+		refit();
+	}
+
+	@Override
+	public void setCompoundDrawablePadding(int pad) {
+		super.setCompoundDrawablePadding(pad);
 		refit();
 	}
 
@@ -134,7 +204,7 @@
 	}
 
 	private float computeFittedSize(int width, int height) {
-		CharSequence text = getText();
+		CharSequence text = displayedText();
 		if (text == null || text.length() == 0) {
 			// Empty text needs no shrinking and reports the maximum.
 			return maxSizePx;
@@ -179,6 +249,17 @@
 		return layout.getHeight() <= height;
 	}
 
+	/** The text as it is drawn: getText() after the transformation method, if there is one. */
+	private CharSequence displayedText() {
+		CharSequence text = getText();
+		TransformationMethod method = getTransformationMethod();
+		if (text == null || method == null) {
+			return text;
+		}
+		// e.g. with all caps "save" is drawn, and so measured, as "SAVE".
+		return method.getTransformation(text, this);
+	}
+
 	private static float widestWord(CharSequence text, TextPaint paint) {
 		float widest = 0;
 		// Splits on runs of whitespace; e.g. in "a longword" the width of longword decides.
